The settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a number does nothing, and Escape does not close the dialog. The two buttons have no Alt shortcuts either. In a small modal dialog that is used mostly for typing a few numbers, this is awkward.

Wanted: Enter confirms the dialog like OK, Escape dismisses it like Abbruch, and both buttons get Alt mnemonics. The existing behaviour of OK and Abbruch stays the same. The button tooltips should mention the keys, so users can discover them.

Today the OK and Abbruch buttons are created near the end of initGUI. Each gets its text, a tooltip, its bounds and `this` as ActionListener, and nothing else. The root pane has no default button, and no key binding exists anywhere in the dialog. So a user who types a value into anzWuerfelJATF and presses Enter stays in the dialog. Escape is ignored too. The window's close box already hides a JDialog by default, which matches what Abbruch does. The keyboard is the only gap.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(OKButton). The default button is pressed when Enter reaches the root pane. That runs the existing actionPerformed with OKButton as the source, so every config field is copied exactly as on a mouse click and the dialog is hidden.

Swing has no built-in Escape binding for dialogs. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it in the action map to a small AbstractAction that calls CancelButton.doClick(). I prefer doClick over calling setVisible(false) directly, or over passing `this` to registerKeyboardAction. actionPerformed tells the buttons apart by comparing e.getSource() with OKButton and CancelButton. An event coming from the root pane would match neither branch and would do nothing. Going through the button keeps a single code path for cancelling, and the button also shows briefly that it was pressed.

The mnemonics use KeyEvent.VK_O for OK and KeyEvent.VK_A for Abbruch, the first letter of each label. Neither letter is used by any other control in the dialog. The tab titles have no mnemonics, so there is nothing to clash with. The tooltips get the key names "(Enter)" and "(Esc)" appended. This changes their visible text, which is intended. The tooltip strings are not used anywhere else in this class.

The new calls need KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. I add each import in alphabetical order next to the existing ones. The AbstractAction is an anonymous inner class of a serializable component. Like the dialog's own serialVersionUID field, it gets a serialVersionUID, so it does not trigger a serial warning. Everything goes after CancelButton.addActionListener(this), inside the same try block. If an earlier exception skips the buttons, the bindings are skipped as well, and they never refer to a button that does not exist.

There are some edge cases. Enter while focus is in a numeric field only reaches the default button if that text field does not consume the action itself. A plain JTextField without its own ActionListener passes Enter on. JAlphanumericTextField probably adds none, but that still has to be checked. With the look-and-feel combo focused and its popup closed, the basic combo UI forwards Enter to the default button. With the popup open, Enter first selects the entry, which is the expected behaviour. Space still toggles a focused check box. Enter now confirms the whole dialog, which is standard dialog behaviour.

Two examples show the difference. Suppose a user changes anzWuerfelJATF from 2 to 3 and presses Enter. Today nothing happens and config.anzahlWuerfel stays 2. Afterwards the dialog closes and config.anzahlWuerfel becomes 3, exactly as with a click on OK. Now suppose the user changes anzSeitenJATF from 6 to 8 and presses Escape. Today the dialog stays open. Afterwards it hides through the Abbruch branch, and config.anzahlSeiten stays 6.

The caller builds the dialog with `new ExtendedConfigDlg(this, this.config)` and reads config afterwards. That code needs no change, because the public constructor and the way results land in the shared config object are untouched. A test should show the dialog with a known config and then check three things. Dispatching Enter must write the field values and hide the dialog. Dispatching Escape must hide the dialog and leave config unchanged. Alt+O and Alt+A must trigger the same two outcomes.

@@ -10,18 +10,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -188,15 +192,30 @@
             OKButton = new JButton();
             getContentPane().add(OKButton);
             OKButton.setText("OK");
-            OKButton.setToolTipText("Eingaben übernehmen und Dialog schließen.");
+            OKButton.setToolTipText("Eingaben übernehmen und Dialog schließen (Enter).");
+            OKButton.setMnemonic(KeyEvent.VK_O);
             OKButton.setBounds(20, 270, 60, 30);
             OKButton.addActionListener(this);
             CancelButton = new JButton();
             getContentPane().add(CancelButton);
             CancelButton.setText("Abbruch");
-            CancelButton.setToolTipText("Eingaben verwerfen und Dialog schließen.");
+            CancelButton.setToolTipText("Eingaben verwerfen und Dialog schließen (Esc).");
+            CancelButton.setMnemonic(KeyEvent.VK_A);
             CancelButton.setBounds(100, 270, 100, 30);
             CancelButton.addActionListener(this);
+            
+            // Enter löst den OK-Button aus. Escape klickt den Abbruch-Button, damit
+            // actionPerformed die Quelle wie bei einem Mausklick erkennt.
+            getRootPane().setDefaultButton(OKButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbruch");
+            getRootPane().getActionMap().put("abbruch", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                
+                public void actionPerformed(ActionEvent e) {
+                    CancelButton.doClick();
+                }
+            });
             
             // The buttons sit at y=270 below the 250-pixel-high tab pane, so this height leaves
             // room for them and the window border.
